While an import is paused, there is no way to take a single file out of it. The only way to drop an unwanted file is to stop the import, which empties the whole list. Callers should be able to remove one waiting file from a paused import, learn whether it was removed, and add that file again later. Queue listeners should hear the new count.

The manager holds waiting files in items and remembers their camera object ids in importedKeys, so that a file selected twice is added only once. According to its comment, that set is cleared by stopImport, which also empties items and reports status 1 and count 0. ImageBrowser can set paused, notify the queue change and later call resumeImport, so a paused list is a normal state for a user to sit in. What is missing is a step between resuming with everything and stopping with nothing.

I want one method that takes a camera file and removes just its entry. It belongs in this class because an entry and its id have to leave together under lock. If a caller removed only the entry from items, the leftover id would make the manager treat the file as already queued. I restrict removal to the paused state. Once an import is running, the file has probably been handed to the download queue as well, and dropping it here would not cancel that download. Reaching into the queue would be a larger change with its own races, so in that state the method returns false and leaves everything alone.

Suppose the import is paused with files A, B and C, and the user no longer wants B. Today the choice is to keep all three or to stop and end up with a count of 0. With the new method, passing B leaves A and C in their order, frees B's id, sends listeners a count of 2 and returns true. Passing B a second time finds no entry, returns false and notifies nobody. If A is the only file held and is removed, items becomes empty, so I also reset paused: a pause with nothing waiting has no meaning.

Two other fields can still point at the removed file: currentEntry and mp4Entry, which exist so that a later batch can join the group of an earlier file. If they kept the removed file, a later file could be grouped with something that is never imported. I clear each one when its file equals the one removed. I compare files rather than entry objects because mp4Entry may hold a different wrapper for the same file. Other files that share a group with the removed one stay in the list, since the request is for one file only. The notification goes out after lock is released, so no listener runs while it is held.

The comment on importedKeys has to mention the new way an id can leave the set. A test should pin down removal from the middle of a paused list, adding the same file again afterwards, removal of the last file, and the false result both for an unknown file and for an import that is not paused. It remains to be checked that pausing really halts the download in progress, because the method relies on a paused file not being transferred at that moment.

@@ -62,7 +62,7 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Camera object ids of files already queued, so a file selected twice is added only once until
-     * stopImport clears the set.
+     * removePausedItem takes it out or stopImport clears the set.
      */
     public final HashSet importedKeys = new HashSet<>();
     /**
@@ -613,6 +613,40 @@
     }
 
     /**
+     * Takes one waiting file out of a paused import and frees its object id, so the file can be
+     * added again. Returns false and changes nothing when the import is not paused, since the file
+     * may then be in the download queue already, or when no entry holds the file.
+     */
+    public final boolean removePausedItem(EosItem item) {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            int position = items.size() - 1;
+            while (position >= 0 && !((ImportEntry) items.get(position)).file.equals(item)) {
+                position--;
+            }
+            if (position < 0) {
+                return false;
+            }
+            ImportEntry removed = (ImportEntry) items.remove(position);
+            importedKeys.remove(removed.file.currentObjectId);
+            if (items.isEmpty()) {
+                paused = false;
+            }
+        }
+        // A later batch must not join the group of a file that is no longer imported.
+        if (currentEntry != null && currentEntry.file.equals(item)) {
+            currentEntry = null;
+        }
+        if (mp4Entry != null && mp4Entry.file.equals(item)) {
+            mp4Entry = null;
+        }
+        notifyQueueChanged();
+        return true;
+    }
+
+    /**
      * Stops the executor with shutdownNow, cancels the download in progress and empties items and
      * importedKeys, so the same files can be added again. Listeners first get status 1 and count
      * 0, then the stop event.
